Looking up districts for a city can quietly change the shared area tree that every picker reads from. A city without districts gets its display name permanently rewritten to "全…". When the same city name turns up under more than one top-level entry, extra entries can also be appended to a real district list. The lookup should leave the source data untouched, so repeated lookups and other screens see the same tree.

getDistrictsByCityArea has a second pass that runs when no top-level entry with children matches the city name. That pass starts districtsOut as a fresh list. A matching city without districts is handled by calling setDisplayName( "全" + name ) on cityHost itself and adding that object. A matching city with districts makes the code assign districtsOut = allDistricts, which is the city's own getSubAreaList(). Two things go wrong here. The display name is rewritten on an object that belongs to the caller's tree, which in practice is the cached area result that requestAreaList hands out. After the replacement, districtsOut is an alias of a source sub-area list, so a district-less match found under a later top-level entry is added straight into that source list. The defensive copy at the end cannot help, because by then the source list has already grown.

Take top-level entries A and B. A holds city X with districts [全X, D1, D2], and B holds an X with no children. Today the loop sets districtsOut to A's X list, then adds B's X to it. The caller gets [全X, D1, D2, X], but A's X list now holds four entries, and it gains another on every later lookup. With the change, districtsOut becomes a new list copied from [全X, D1, D2], and a copy of B's X is appended to it. The caller receives the same four entries in the same order, and A's list stays at three. In a simpler case, city Y without districts under A: today the caller gets [Y] and Y's display name in the shared tree becomes "全Y" for every later screen. With the change the caller gets a new object displayed as "全Y", and the tree's Y keeps its name.

For the "全" entry I reuse copyArea( cityHost, true ), since that already builds exactly this kind of entry for addFullOption. It sets the display name, name, parent name, level and coordinates. It does not set id or sub-areas. Callers that pick a district probably need the id, so I copy id and parentId across explicitly. Sub-areas are empty for this entry anyway. I could avoid the alias by collecting district-less cities in a separate list and merging them at the end, but that would change which entries the caller gets when both kinds match. Copying at the point of replacement keeps today's result exactly as it is. The name check just above guarantees a non-empty name, and copyArea only returns null for a null source, so the copy is always filled in.

The existing "Replaces rather than extends" comment stays true, so I extend it to explain the copy. The javadoc said the result holds the same area objects, so it has to state that district-less cities come back as copies and that the source tree is never changed. The first pass and the final copy already leave the source alone, so they stay as they are.

A test should build the A/B tree above and call the method twice. It should check that both results hold four entries, that A's X sub-area list keeps its size, and that a district-less city in the tree keeps its original display name. It should also check that the returned "全" entry carries the original id.

@@ -430,9 +430,10 @@
      * Looks for areaCity's districts by name in two passes. The first pass searches the top-level
      * entries, and the last same-named entry with children wins. Failing that, the second pass
      * searches inside each top-level entry's children: a matching city with districts replaces the
-     * result, and one without districts is itself added, displayed as "全" plus its name. The
-     * result is a new list holding the same area objects; null comes back when areaCity or its
-     * name is missing.
+     * result, and one without districts is added as a copy displayed as "全" plus its name, with
+     * the same id and parent id. The result is a new list; the source tree, including its sub-area
+     * lists and the display names of its areas, is never changed. Null comes back when areaCity or
+     * its name is missing.
      */
     public static List<YMCtoCArea> getDistrictsByCityArea( List<YMCtoCArea> dataWithDistricts , YMCtoCArea areaCity ){
         if( areaCity == null || TextUtils.isEmpty( areaCity.getName() ) ){
@@ -458,10 +459,12 @@
                             if( cityHost.getName().equals( areaCity.getName() ) ){
                                 List<YMCtoCArea> districtsFromHost = cityHost.getSubAreaList();
                                 if( districtsFromHost == null || districtsFromHost.isEmpty() ){
-                                    // This changes the display name on the shared input object,
-                                    // not on a copy.
-                                    cityHost.setDisplayName( "全" + cityHost.getName() );
-                                    districtsOut.add( cityHost );
+                                    // A copy carries the "全" display name, so the shared tree
+                                    // keeps showing the plain city name elsewhere.
+                                    YMCtoCArea allCity = copyArea( cityHost, true );
+                                    allCity.id = cityHost.id;
+                                    allCity.parentId = cityHost.parentId;
+                                    districtsOut.add( allCity );
                                 } else{
                                     allDistricts = cityHost.getSubAreaList();
                                 }
@@ -472,7 +475,10 @@
                     if( allDistricts != null ){
                         // Replaces rather than extends, so a district-less city added for an
                         // earlier top-level entry is dropped when a later entry yields districts.
-                        districtsOut = allDistricts;
+                        // The districts go into a list of our own, so a district-less city
+                        // matched under a later entry is added there and not to the source
+                        // sub-area list.
+                        districtsOut = new ArrayList<YMCtoCArea>( allDistricts );
                     }
                 }
             }
